The element tree can only be built by appending children. Once a template is parsed, there is no way to find a node by its id or tag, to insert a child at a given position, to remove a child, or to learn which element holds a given node. Every caller has to walk the raw child list by hand, and a node buried a few levels deep cannot be detached without rebuilding that walk each time. The element should support locating nodes anywhere beneath it and restructuring its own children, while appending and the live child list keep working as they do now.

Today Element holds its children in a single ArrayList. The field comment says it starts empty and has no setter, and that the list can grow in two ways: through addElement, which appends, or through the list that getElements returns, which is the same live object. That covers building a tree in document order, which is what the parser does. It calls addElement for each nested element as it reads them, and elsewhere it reads masterElement.getElements().

It does not cover anything after the build. The class offers no lookup, no positional insert and no removal. The parser also gives an element a generated id when its id is null or empty, so ids are a natural way to point at a node. Yet the only way to resolve an id is a hand-written recursive walk. Code that looks for a tag, like the check for "data source configuration", probably has to iterate the structure by hand as well. The model already knows its own shape, so searching it belongs here rather than being repeated in every consumer.

Here is a concrete case. Take a content element with tag CONTENT and one child A, with id "1" and tag "paragraph". A has one child B, with id "2" and tag "text". Today, to reach B from the content element, a caller loops over getElements(), then loops over A.getElements(), and compares ids at each step. After the change, content.findElementById("2") returns B. content.findElementsByTag("text") returns a one-item list holding B. content.findParentOf(B) returns A, and A.removeElement(B) returns true and leaves A with no children.

I keep the new operations as methods on Element and do not turn the child list into a self-maintaining structure. One tempting idea is a parent pointer that addElement fills in. It would go stale the moment anyone adds straight to the list from getElements. The field comment explicitly allows that, and I must not take it away, because existing callers may rely on it. A parent lookup that searches downward from a known root, findParentOf, is always correct whichever path was used to add the child. It costs one tree walk, which is fine for template-sized trees.

For the direct-child operations I compare by identity. Element defines no equals of its own, so the list's own remove(Object) would also compare by identity today. Spelling it out in indexOfElement keeps the behaviour fixed even if a subclass someday defines equality. removeElement then rests on indexOfElement and removes by position. It removes only the first occurrence and reports whether it found one. insertElement simply delegates to the list's positional add. An index equal to the current size appends, like addElement. A negative index, or one greater than the size, throws IndexOutOfBoundsException, and the javadoc says so.

The searches walk depth first in child order and check the element itself before its children. With that order, "first" means the first in document order, which is the order the parser appended them. findElementById returns null for a null id rather than matching elements whose id was never set. Matching those would be surprising, since the parser treats a null id as "no id yet". findElementsByTag returns an empty list for a null tag for the same reason. Its result is a fresh ArrayList, so a caller who sorts or trims it does not touch the tree. That is the opposite of getElements, and the javadoc says so plainly.

Null children need a decision. addElement accepts null today, and I am not changing that, because rejecting it would be a behaviour change no one asked for. So every recursive walk skips null entries instead of dereferencing them. findParentOf returns null straight away for a null argument. Without that early return it would report the first element that happens to hold a null child as the "parent" of null.

containsElement answers whether a node is this element or lies anywhere below it. It is useful before moving a node, because moving an element under its own descendant would create a cycle. I do not make insertElement enforce that. addElement never did, and two insertion paths with different rules would be harder to reason about than one documented expectation. The recursive methods assume an acyclic tree, which is what the parser builds, and the header comment says this.

I keep the private helper collectElementsByTag separate from the public method. That way the public method allocates one list and the recursion appends into it, instead of building and merging a list per level. The tag comparison uses equals with the argument as receiver. That is the same exact, case-sensitive match that callers already use on getTag().

Some comments become false and need mending. The file header says children are kept in the order they are added. With a positional insert that is no longer the whole story, so it now says addElement appends, children can be inserted, and removal is possible. The field comment says addElement appends to the list. I extend it to name insertElement and removeElement as well, while keeping the warning that the returned list is live. The class javadoc gains a sentence saying an element can search its subtree.

Existing callers see no difference. addElement, getElements and every getter and setter keep their bodies. The parser's setType, setId, addElement and getAssignments().addAssignment calls behave exactly as before. A caller that walks getElements() still gets the same live list. The new methods are purely additive.

A test should pin down the traversal order and the edge cases, not just the happy path. For order: if both A and a later sibling C carry tag "text", findElementsByTag("text") must list A before C, and must list A before any of A's own "text" children. For ids: findElementById on the root must return the root itself when the id matches there. For removal: removeElement must return false for a grandchild, and true for a direct child. insertElement(0, x) must put x first, and insertElement(size, x) must append. For nulls: findParentOf(null) must be null. The searches must survive a null child added through addElement. For containsElement: it is true for the element itself and for a deep descendant, and false for an unrelated element and for null.

One thing still has to be checked in consumers. Any code that caches indices into getElements() becomes fragile once children can be inserted or removed. I do not expect such caching, since the structure has only ever grown by appending, but it is worth a look in the updater that walks the tree.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a template's content tree as plain mutable state: tag, type and id strings,
  * format and metadata, condition and content expressions, a data link, child elements and variable
- * assignments. Children are kept in the order they are added, in a list that starts empty. That
- * list and the Assignments object both exist from construction, so a reader never meets null for
- * them, even on an empty element.
+ * assignments. addElement appends children in order, insertElement places one at a given position
+ * and removeElement detaches one, all in a list that starts empty. That list and the Assignments
+ * object both exist from construction, so a reader never meets null for them, even on an empty
+ * element. An element can also search the subtree below it by id or tag and find the element that
+ * directly holds a given node; these searches assume the tree has no cycles, as parsing builds it.
  */
 package com.ibm.rational.rpe.common.template.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * An element of a template's content: its tag and type, id, format, metadata, child elements,
- * condition and content expressions, data link and variable assignments.
+ * condition and content expressions, data link and variable assignments. It can locate elements
+ * anywhere in its subtree and insert or remove its own children.
  */
 public class Element {
 
@@ -27,8 +30,9 @@
 	private FormatInfo formatInfo = null;
 	private Feature metadata = null;
 	/**
-	 * Starts empty rather than null, and has no setter. addElement appends to it, and getElements
-	 * returns this same list, so adding to the returned list changes the tree too.
+	 * Starts empty rather than null, and has no setter. addElement appends to it, insertElement adds
+	 * at a position and removeElement takes a child out. getElements returns this same list, so
+	 * adding to the returned list changes the tree too.
 	 */
 	private List<Element> elements = new ArrayList<Element>();
 	private IExpression condition = null;
@@ -104,6 +108,46 @@
 		elements.add(element);
 	}
 
+	/**
+	 * Inserts a child at the given position among this element's children, shifting the child at
+	 * that position and every later one back by one. A position equal to the number of children
+	 * appends, just like addElement.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void insertElement(int index, Element element) {
+		elements.add(index, element);
+	}
+
+	/**
+	 * Removes the given child from this element's direct children. The same instance is looked
+	 * for, and only its first occurrence is removed. Elements deeper in the tree are not touched;
+	 * use findParentOf to reach their parent first.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeElement(Element element) {
+		int index = indexOfElement(element);
+		if (index < 0) {
+			return false;
+		}
+		elements.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the position of the given instance among this element's direct children, or -1 if it
+	 *         is not a direct child
+	 */
+	public int indexOfElement(Element element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public IExpression getCondition() {
 		return condition;
 	}
@@ -131,4 +175,89 @@
 	public Assignments getAssignments() {
 		return assignments;
 	}
+
+	/**
+	 * Searches this element and everything below it, depth first in child order, for the element
+	 * with the given id. This element itself is checked first. Null children are skipped.
+	 *
+	 * @return the first element whose id equals the given id, or null if there is none or id is null
+	 */
+	public Element findElementById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (Element child : elements) {
+			if (child != null) {
+				Element found = child.findElementById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this element and every element below it whose tag equals the given tag, depth first
+	 * with each element before its children. The result is a new list, so changing it does not
+	 * change the tree. A null tag gives an empty list.
+	 */
+	public List<Element> findElementsByTag(String tag) {
+		List<Element> found = new ArrayList<Element>();
+		if (tag != null) {
+			collectElementsByTag(tag, found);
+		}
+		return found;
+	}
+
+	/**
+	 * @return the element in this subtree whose direct children include the given instance, or null
+	 *         if it is not below this element or is null
+	 */
+	public Element findParentOf(Element element) {
+		if (element == null) {
+			return null;
+		}
+		if (indexOfElement(element) >= 0) {
+			return this;
+		}
+		for (Element child : elements) {
+			if (child != null) {
+				Element parent = child.findParentOf(element);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given instance is this element or lies anywhere below it
+	 */
+	public boolean containsElement(Element element) {
+		if (element == this) {
+			return true;
+		}
+		for (Element child : elements) {
+			if (child != null && child.containsElement(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectElementsByTag(String tag, List<Element> found) {
+		if (tag.equals(this.tag)) {
+			found.add(this);
+		}
+		for (Element child : elements) {
+			if (child != null) {
+				child.collectElementsByTag(tag, found);
+			}
+		}
+	}
 }
